The 30-day active customer list loads once when the screen opens and never again. After a user opens a customer's detail and comes back, the list may be stale. If the first request fails on the network, the screen stays blank with no message and no way to try again short of leaving. The list should refresh quietly whenever the user returns, without a dialog and without jumping back to the top. A failed first load should tell the user it failed. A tapped row must always open the customer it shows.

Today requestData shows the loading dialog and posts the active_list request. onResponse logs the body, dismisses the dialog and calls responData. onError logs the exception and dismisses the dialog, and nothing else happens. responData parses the reply straight into mData. On err 0 it builds a new ClientHuodongAdapter on mData.getData(). On any other err it toasts getInfo() and leaves the adapter alone. The click handler indexes mData.getData() by row position and sends that element's id as "pid".

Nothing in these lines runs the request a second time, so the list is only as fresh as the moment the screen was created. A network failure on that one request only reaches the log, and the user sees an empty list with no explanation. The screen is opened from the client list screen, and the user's natural path is into ClientDetailActivity1 and back. That return is the moment a fresh list is wanted, and it is also a natural retry point after a failed first load.

Refreshing exposes a latent inconsistency. The field comment says mData has to be the list the adapter was built from, but responData assigns mData before it looks at err. With a single load this does not matter much: an error reply on the first load means no adapter and no rows to tap. Once a second request can arrive, it does matter. Say a good list of five customers is on screen and a refresh comes back with err not 0, for example a token problem. The toast shows, the adapter keeps its five rows, and mData now holds the error bean. A tap then either finds getData() null and crashes, finds it empty and is silently ignored, or indexes a different list than the one drawn. So I parse into a local result and assign mData only on success, right next to setAdapter. The two then always change together.

For the trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, never on the first start. The initial load stays with requestData, as today, and I don't have to add a flag to skip the first onResume. Coming back from the detail screen, or from the background, both count. I think that is right, since either can leave the list stale.

A refresh on return should be quiet. Putting up the modal loading dialog every time the user backs out of a detail screen would be irritating, and it would hide the list they were reading. So I move the request body into a private loadList(boolean showDialog). requestData calls it with true, which keeps today's behaviour of dialog, request and dismiss in both callbacks. onRestart calls it with false. Only the dialog-showing load toasts a network failure. A quiet refresh that fails leaves whatever is on screen and only logs, because a toast on every return while offline would be noise. Server error replies still toast getInfo() in both modes, exactly as now. That text is the server speaking to the user, and I don't want to change when it appears.

Requests could overlap. If the first load is slow and the user leaves and returns before it finishes, a second request would start. Two replies could then land in either order and swap the adapter twice. A boolean mLoading, set before posting and cleared first thing in both callbacks, lets loadList drop a call while another is in flight. I clear it before dismissLoading and responData. If parsing throws, the flag is already reset and the next return can try again. The dialog comment about dismissing before parsing stays true, just conditional on showDialog now.

I considered keeping one adapter and pushing new data into it instead of calling setAdapter again. ClientHuodongAdapter's API beyond its constructor isn't something I want to depend on here, and the file already builds a fresh adapter per reply. I keep that pattern. Its cost is that setAdapter resets the scroll position to the top. Jumping to the top on every return would make the quiet refresh feel broken.

So before replacing the adapter I read getFirstVisiblePosition() and the top of getChildAt(0). After setting the new adapter I call setSelectionFromTop with them. I restore only when a child existed and the saved position still falls inside the new list. On the first load there are no children, so nothing is restored and the list starts at the top as it does now. If the new list is shorter than the saved position, it falls back to the top rather than asking for a row that doesn't exist. I also skip the restore if a successful reply carries a null data list, so the new size() check can't add a crash that isn't there today.

Take an example. Five rows are shown, and the user has scrolled so that row 3 is first visible with its top at -20. They open that customer and come back. Today nothing happens; the same five rows remain. With the new lines, onRestart starts a quiet load. If the reply has four customers, the adapter is rebuilt and the list is placed at row 3 with offset -20. If it has three, position 3 is not below size 3, so the list shows from the top. In both cases the tap on any row reads the same mData the adapter was built from.

A second example is a first load that fails on the network. Today the dialog closes and the screen is empty with no message. With the new lines, the dialog closes and a toast says the request failed. mData stays null, so the click guard still ignores taps. When the user steps away and comes back, onRestart retries without the dialog. If that succeeds, the list appears.

The toast text is written inline in Chinese, matching the title string set in initView. I use no new resource id, since adding one would mean touching resources outside this file. ToastUtils.showToast(mContext, String) is already called this way for the server info.

The header comment says responData parses the reply into mData unconditionally, and that is no longer true. I rewrite it to say that requestData loads once, onRestart reloads quietly, and mData only takes successful replies. The mData field comment gets the same correction. The click handler's own comment stays accurate. It still ignores clicks until a non-empty list has arrived, and row i still maps to getData().get(i).

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras. requestData keeps its signature and its first-load behaviour. The request parameters, URL and header are untouched, so the server sees the same request, only more often. The "pid" extra is unchanged.

A test should pin down five things. A server error reply after a successful load leaves mData and the adapter count as they were. A reply that arrives while another request is in flight is the only one issued. Returning to the screen issues a request without showing the dialog. After a refresh with at least as many rows, the first visible position is preserved. A failed first load should produce the toast, and a failed quiet refresh should not.

@@ -1,8 +1,10 @@
 /*
  * Lists the customers returned by the active_list request and opens the detail screen for the one
- * tapped. requestData posts the request, and responData parses the reply into mData and hands its
- * data list to a ClientHuodongAdapter. The item click handler reads the same mData to find the
- * tapped customer's id. The id is passed as the "pid" extra that ClientDetailActivity1 reads.
+ * tapped. requestData loads the list once when the screen is built, and onRestart loads it again,
+ * quietly, whenever the user comes back to the screen. responData parses each reply and, only when
+ * it succeeds, stores it in mData and hands its data list to a ClientHuodongAdapter. The item click
+ * handler reads the same mData to find the tapped customer's id. The id is passed as the "pid"
+ * extra that ClientDetailActivity1 reads.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -43,14 +45,28 @@
     ListView mLvHuodong;
 
     /**
-     * Last parsed reply. The click handler indexes its data list by row position, so it has to be
-     * the list the adapter was built from.
+     * Last successful reply. The click handler indexes its data list by row position, so it has to
+     * be the list the adapter was built from; error replies never replace it.
      */
     private ClientBean1 mData;
+
+    /**
+     * True while an active_list request is in flight, so a refresh started on return does not
+     * overlap the first load or another refresh.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or the background: refresh without the loading dialog so the
+        // list the user was reading stays on screen until the new one arrives.
+        loadList(false);
     }
 
     @Override
@@ -80,10 +96,24 @@
 
     @Override
     protected void requestData() {
+        loadList(true);
+    }
 
-        // The loading dialog is dismissed in both callbacks, and in onResponse before parsing, so
-        // it is hidden even if responData throws.
-        showLoading(getString(R.string.request_network));
+    /**
+     * Posts the active_list request. With showDialog the loading dialog is shown and a network
+     * failure is reported to the user; a quiet refresh does neither and keeps the current list on
+     * failure. A call made while another request is in flight is dropped.
+     */
+    private void loadList(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // When shown, the loading dialog is dismissed in both callbacks, and in onResponse before
+        // parsing, so it is hidden even if responData throws.
+        if (showDialog) {
+            showLoading(getString(R.string.request_network));
+        }
         OkHttpUtils
                 .post()
                 .url("https://www.clientapp.example/api/youbao/active_list")
@@ -98,26 +128,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response.toString());
-                        dismissLoading();
+                        mLoading = false;
+                        if (showDialog) {
+                            dismissLoading();
+                        }
                         responData(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
-                        dismissLoading();
+                        mLoading = false;
+                        if (showDialog) {
+                            dismissLoading();
+                            ToastUtils.showToast(mContext, "网络请求失败，请稍后重试");
+                        }
                     }
                 });
     }
 
     private void responData(String response) {
-        mData = JSONUtil.fromJson(response, ClientBean1.class);
-        // An error reply shows the server's info text and leaves the current adapter in place; err
-        // 0 replaces the adapter with one built on the new list.
-        if (mData.getErr() != 0) {
-            ToastUtils.showToast(mContext, mData.getInfo());
-        } else {
-            mLvHuodong.setAdapter(new ClientHuodongAdapter(mContext, mData.getData()));
+        ClientBean1 result = JSONUtil.fromJson(response, ClientBean1.class);
+        // An error reply shows the server's info text and leaves mData and the current adapter in
+        // place, so rows keep mapping to the ids they show; err 0 replaces both together.
+        if (result.getErr() != 0) {
+            ToastUtils.showToast(mContext, result.getInfo());
+            return;
+        }
+        // Remember where the user was so a refresh does not jump back to the top of the list.
+        int first = mLvHuodong.getFirstVisiblePosition();
+        View top = mLvHuodong.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        mData = result;
+        mLvHuodong.setAdapter(new ClientHuodongAdapter(mContext, mData.getData()));
+        if (top != null && mData.getData() != null && first < mData.getData().size()) {
+            mLvHuodong.setSelectionFromTop(first, offset);
         }
     }
 
